Keep the values published by the subtitle and template style loaders in step with how the load ended. Today a successful retry leaves the earlier failure text in place, and a failed subtitle reload keeps the old items and selection beside the error, which misleads the user.

The subtitle loader reports through styleCache and through separate holders, and the two outcomes do not undo each other. On success the last thing it writes is idle; requestState, which the failure branch fills with the dynamic_subtitle_load_failed string, is not reset there. On failure the branch empties assetState and the items in styleCache and resets the match result, but it leaves assetStateBacking and idle alone. loadStyleFlow has the first half of the same problem: its success path ends with setMatchResult and does not reset assetStateBacking, the holder it uses for its failure label.

Two sequences show it. If a first subtitle load throws and a retry succeeds, requestState still holds the failure text next to freshly loaded styles; with the reset it ends as null. If a load publishes two items with "a" selected and the next one throws, styleCache is empty while assetStateBacking still has both items and idle still points at "a"; afterwards the holder has an empty list and idle is null.

I clear the error as the last write on success rather than at the start of the load. Clearing up front would drop the message while the outcome is still unknown, and a cancelled retry would then erase an error that still applies. Cancellation is rethrown before the generic branch, so a cancelled load does not run the new failure resets either. For idle, null is already what firstOrNull gives when no item matches, so its readers should cope. An empty list suits assetStateBacking better than null in the subtitle loader, because readers probably expect a list there.

What still has to be checked is that whoever reads the two error holders treats null as no error; their type allows it. Tests should pin down failure then success for both loaders, success then failure for the subtitle loader, and a cancelled retry that leaves an earlier error text untouched. A failure halfway through the success writes is worth a case too, since items already put in assetStateBacking must be emptied again.

@@ -52,6 +52,9 @@
             // Picks the first item whose resourceId equals the matched font's resourceId, or null
             // when none matches.
             idle.value = styleGroup.items.firstOrNull { it.resourceId == fontResult.resourceId }
+            // Cleared last, so the error text of an earlier failed load goes away only once this
+            // load has fully succeeded.
+            requestState.value = null
         } catch (e: CancellationException) {
             // CancellationException is also an Exception, so without this rethrow a cancelled load
             // would be reported as a failure and cancellation would be swallowed.
@@ -59,6 +62,10 @@
         } catch (e: Exception) {
             styleCache.assetState.value = emptyList()
             styleCache.setItems(emptyList())
+            // The holders may still carry the items and selection of an earlier load, or of this one
+            // if it failed halfway; neither may stay next to the error text.
+            assetStateBacking.value = emptyList<Any>()
+            idle.value = null
             // A null id with false clears the match result along with the emptied lists.
             styleCache.setMatchResult(null, false)
             requestState.value = context.getString(R.string.dynamic_subtitle_load_failed)
@@ -91,6 +98,9 @@
             styleCache.setMatchedText(styleGroup.matchedText)
             styleCache.setItems(styleGroup.items)
             styleCache.setMatchResult(result.resourceId, result.state == StyleMatchState.UNKNOWN)
+            // The holder carries only the failure label here, so a successful load removes what an
+            // earlier failed one left behind.
+            assetStateBacking.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
